The private-message list loses its place while paging. If the user-info lookup for a page fails, no further pages can be loaded, although the sessions themselves arrived. If the server sends no cursor with a full page, the next load starts again from the first page and throws away what was listed. Returning to the screen after its view was destroyed fetches the following page instead of the first. Paging should depend only on what the session responses say, stop at the real end, and begin from the first page whenever the screen is shown anew.

The list has two kinds of request behind it: one for a page of sessions, and one that looks up the users who sent them. The trouble is that the decision about a further page is taken in the second one. bindUsers calls setHasMore with a test on the session count, while the lookup's onErrorResponse calls setHasMore(false). So a request that only supplies names and similar details controls whether more sessions can be reached.

The failed lookup is the clearest case. Say the first page brings 20 sessions and a cursor "a1", and the lookup then fails. Under the present lines all 20 rows are shown, and paging is switched off with setHasMore(false). If the account has 45 sessions, the other 25 are out of reach until the list is loaded some other way. The cursor "a1" is sitting in pos, perfectly usable, and nothing asks for it.

The second case is the count itself. bindUsers allows another page when messages.size() is above zero and a multiple of PAGE_SIZE, which is 20. An inbox of exactly 20 sessions passes that test. If the server answers that page with a null cursor, pos becomes null, and the comment on the field spells out the consequence: the next load starts from the first page again. That load clears the sessions and fetches the same 20, the test passes once more, and the list can go round like this for as long as the user keeps scrolling.

The third case comes from pos outliving the view. onCreateView calls loadSessions, which asks from whatever cursor is stored. On the first visit that is null and the first page arrives. If the view is destroyed and created again on the same fragment instance with pos at "a1", the same call asks for the second page, though nobody scrolled. Newer sessions at the top are not fetched either, which is a poor result for an inbox.

All three share a cause: the fragment keeps no explicit record of whether the end is reached, and pos being null has to mean both "nothing loaded yet" and "the server gave no cursor". I want a hasMore field next to pos, set from the session response and from nowhere in the lookup. A null pos can then keep its meaning of "ask for the first page", because the end of the list is recorded separately.

The natural place to set it is right after pos takes the cursor from the response, where the page is still at hand as list. The rule is that pos is not null, list is not null and list holds at least PAGE_SIZE entries. For 20 sessions with "a1" this gives true, and a failed lookup afterwards leaves it true. For 20 sessions with a null cursor it gives false and the list stops. For a second page of 15, making 35 in total, it gives false, which is also what 35 % 20 gives today.

I considered trusting the cursor alone and dropping the page size from the rule. That would cost an extra request, answered by an empty page, whenever the server sends a cursor along with its last short page, and I don't know that it never does. Keeping the size test preserves the present stop for short pages. I compare with at least rather than exactly, so a server that returns more than was asked for does not end the list early.

Deciding this before the lookup returns means the list can be told about a further page slightly earlier than today on the first page. If the user triggers a load in that gap, the second page may arrive while the first lookup is still open. That is harmless for the rows, since each lookup callback lists everything in messages, whichever of them finishes first.

With paging out of the lookup, its callbacks shrink to one job: hand over any users that came back and list the sessions again. The pair of adapter.clear() and adapter.updateItems(messages) appears three times in that code, so I give it one method, showSessions. A response with a code other than 1 still lists the sessions without new user info, and so does an error. bindUsers then has nothing left of its own and can go.

I also drop the lookup's calls that hide loadingView. The session response should already have hidden it before the lookup starts, and once every new view begins with a first-page load those calls become harmful: a late lookup from the earlier view could hide the spinner that belongs to the new request. Without them the lookup touches only the adapter, so it matters less when it finishes.

For a new view, onCreateView calls a small loadFirstPage, which sets pos to null and hasMore to true and then loads. The alternative is to keep the loaded rows and send no request on return, which would save traffic, but it would leave the inbox stale for as long as the fragment lives. Starting over has a price, namely that a user who had scrolled to 40 sessions gets the first 20 back. I think fresh messages are worth more here than the old depth.

Restarting makes one existing gap easier to hit. An empty page sends no lookup, and today the adapter then keeps its previous rows. If the user comes back and every session is gone, messages is emptied while the old rows would still be in the adapter under the empty-state picture. So the empty branch has to call showSessions itself. Its setHasMore(false) becomes redundant, because an empty list already fails the size test further down.

onLoadMore needs a guard as well. The list widget probably stops calling it once setHasMore(false) is given, but if it does call, a null pos would start everything over, which is precisely the fault I am removing. When hasMore is false it completes the load, repeats setHasMore(false) and returns. A failed first-page request after a return leaves hasMore true and pos null, so another load asks for the first page again, as it should.

Tests should pin down the outcome for each combination: a full page with a cursor and a failed lookup still lets the next load use that cursor; a full page with a null cursor ends the list and a further onLoadMore sends nothing; a second page of 15 ends it at 35 rows. One more should recreate the view after a page was loaded, check that the request carries a null cursor, and answer it with an empty page to see the old rows disappear. The comments on pos and at the top of the class need to follow, since both describe the behaviour being replaced.

@@ -4,7 +4,9 @@
  * comes from the list's onLoadMore callback. Every session response carries a cursor kept in pos;
  * while pos is null the request is treated as the first page, which clears earlier sessions and
  * shows the full-screen loading view. When a page has sessions, their sender ids go to a second
- * request, and the adapter is refilled only in that request's callbacks.
+ * request, and the adapter is refilled in that request's callbacks; an empty page refills it at
+ * once. Whether a further page exists is decided from the session response alone, so the user
+ * lookup never affects paging. Every newly created view starts again from the first page.
  */
 package cn.branonex.drivingtest.ui.bbs.message;
 
@@ -67,10 +69,15 @@
 	 */
 	private List<NotifyItem> messages = new ArrayList<NotifyItem>();
 	/**
-	 * Server paging cursor; it is replaced after each successful response, so a null cursor from
-	 * the server makes the next load start from the first page again.
+	 * Server paging cursor; it is replaced after each successful response. A request with a null
+	 * cursor asks for the first page, so a null cursor from the server also clears hasMore.
 	 */
 	private String pos;
+	/**
+	 * Whether a further page may exist. It is set from session responses only, and is true again
+	 * when the list starts over.
+	 */
+	private boolean hasMore = true;
     protected StateGifView stateView;
     public PageAlertView alertView;
 
@@ -89,7 +96,7 @@
 		rootView = inflater.inflate(R.layout.fragment_message_my_msg, null);
 		
 		initViews();
-		loadSessions();
+		loadFirstPage();
 		
 		return rootView;
 	}
@@ -196,9 +203,9 @@
 					loadUsers(builder.toString());
 				}else {
 					loadingView.setVisibility(View.GONE);
-					// An empty page ends paging and sends no user lookup, so the adapter keeps its
-					// previous rows.
-					listView.setHasMore(false);
+					// An empty page sends no user lookup, so the rows are refilled here; otherwise
+					// the sessions of an earlier view would stay listed after a restart.
+					showSessions();
 				}
 
                 // The empty-state picture is used only when the first page brings nothing.
@@ -213,6 +220,12 @@
                 }
 
 				pos = model.getPos();
+
+				// Decided here and not after the user lookup, so a failed lookup cannot stop
+				// paging. Without a cursor the next request would be the first page again, so a
+				// null one ends the list however full the page is.
+				hasMore = pos != null && list != null && list.size() >= PAGE_SIZE;
+				listView.setHasMore(hasMore);
 			}
 			
 		});
@@ -231,54 +244,49 @@
 
 			@Override
 			public void onResponse(UserListResponse response) {
-				bindUserInfo(response);
-			}
-
-			void bindUserInfo(UserListResponse response) {
-				loadingView.setVisibility(View.GONE);
-
 				// With a failed code the sessions are still listed, just without new user info.
-				if(response.getCode() != 1) {
-					adapter.clear();
-					adapter.updateItems(messages);
-					return;
-				}
-
-                bindUsers(response);
+				Map<String, UserInfo> users = response.getCode() == 1 ? response.getData() : null;
+				if (users != null) {
+					adapter.setUserInfos(users);
+				}
+				showSessions();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed lookup still shows every session but stops further paging.
-				adapter.clear();
-				adapter.updateItems(messages);
-				loadingView.setVisibility(View.GONE);
-				listView.setHasMore(false);
+				// A failed lookup still shows every session and leaves paging alone.
+				showSessions();
 			}
 			
 		}),"get users " + uids);
 	}
 
 	/**
-	 * Sets the returned user map on the adapter and lists all sessions again. Paging continues
-	 * only while the total is a multiple of the page size, e.g. 40 sessions allow another page but
-	 * 35 do not.
-	 */
-	private void bindUsers(UserListResponse response) {
-		Map<String, UserInfo> users = response.getData();
-		if (users != null) {
-			adapter.clear();
-			adapter.setUserInfos(users);
-		}
-		// Whether more pages exist is judged by the number of sessions loaded, not by the number of
-		// users returned.
-		listView.setHasMore(messages.size() > 0 && messages.size() % PAGE_SIZE == 0);
+	 * Lists every session loaded so far again, with the user info the adapter has by now.
+	 */
+	private void showSessions() {
 		adapter.clear();
 		adapter.updateItems(messages);
 	}
 
+	/**
+	 * Starts the list over for a newly created view. The rows of an earlier view stay in the
+	 * adapter until the first page replaces them, so a failed request does not lose them.
+	 */
+	private void loadFirstPage() {
+		pos = null;
+		hasMore = true;
+		loadSessions();
+	}
+
 	@Override
 	public void onLoadMore() {
+		// After the last page pos may be null, and a request would then start the list over.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			listView.setHasMore(false);
+			return;
+		}
 		// Continues from the cursor saved by the last successful response.
 		loadSessions();
 	}
